Tapping a structure's favourite star gives no sign that anything is happening until the server answers. The star keeps its old look, so users tap again, and every extra tap sends the same add or delete request for the same structure. When no reply comes back at all, nothing is shown and the tap just seems lost. While a favourite change is pending, the star should show the requested state, visibly marked as unconfirmed. Further taps on that structure should be refused with a short message. Any outcome other than success should report the error and put the star back.

Today the star is drawn straight from the in-memory flag with `(data.isFavourite == 1) ? R.drawable.fav_item_on : R.drawable.fav_item_off`. That flag changes only in `onFavouriteResult`, after a reply whose "success" is "1". Between the tap and the reply the row looks exactly as it did before. The click handler works out the new state from the same unchanged flag, `int state = (data.isFavourite == 1) ? 0 : 1;`. Each tap during that window therefore builds another `ViewListToggleTask` with the same action.

Here is a concrete case under the present code. Structure 42 is not a favourite, and the user taps its star twice before the first reply arrives. Both taps read `isFavourite` as 0, and both tasks send action "add" with IDStructure "42". Both replies then write 1 to the database and set the row's flag to 1. The outcome is correct, but the server gets two identical requests. If the user taps twice thinking the first tap flipped it and the second flips it back, they still get two "add" requests. The star ends up on, which is not what they meant.

The second gap is the reply with no content. `onFavouriteResult` wraps everything in `if (result != null)`, so a null result does nothing at all: no message, no redraw. The user tapped, waited, and saw nothing. The failure branch for a reply without "success" equal to "1" is also odd. It calls `response.getString(...)` with the error message itself as the key. That almost certainly throws a `JSONException`, and the catch block then shows the same literal message. So a failure reply does report something, but only by accident.

What I want is a record of the requests in flight, kept by structure id. The star should draw from that record while a request is pending and from the stored flag otherwise. A `HashMap<Integer, Integer>` from structure id to requested state does this. It has to be keyed by id, not position. `loadStructures` rebuilds `structures` on every keystroke and on `onResume`, and, when rows are found, hands `listView` a new `StructureListAdapter`, so positions are not stable while a request runs. The existing code already knew this: the task captured the id in its constructor for the same reason. Because the map lives on the activity rather than in the list, rows rebuilt by a search still find their pending entry and keep the pending look.

This record makes the `pendingId` and `pendingState` fields unnecessary. Those fields existed only so `onPostExecute` could hand its values to `onFavouriteResult` through shared state. Each task already owns its id and state, so I can pass them directly as arguments: `onFavouriteResult(result, structureId, state)`. Replies arriving in any order then apply to their own structure with nothing shared in between. The `synchronized` on `onFavouriteResult` goes too. Both `onPostExecute` and the click listener run on the UI thread, so every read and write of the map happens on that one thread, and the lock protected nothing.

The task's constructor changes from `(isFavourite, pos)` to `(isFavourite, id)`. The click handler already has `data.id` in hand as `spotId` when it creates the task. Looking the id up again through `adapter.getItem(pos)` only brought in a dependency on the adapter field, which is replaced on reload. The `position` field on the task has no other use, so it goes.

In the click handler, the pending check comes before the internet check. Whether a request for this structure is already out does not depend on connectivity, and a refusal should not be masked by a "no internet" toast. If nothing is pending and the network is available, the handler puts `spotId → state` into the map. It then calls `notifyDataSetChanged()` on the enclosing adapter so the star changes at once, and starts the task with the id. If the network check fails, nothing is recorded, so the star never shows a pending state for a request that was never sent. The no-internet toast keeps its text from `R.string.INTERNET_CONNECTION`. It goes through a small shared helper now, with the same `Toast.LENGTH_LONG` and `Gravity.CENTER, 5, 5` as before.

To show pending state in `getView`, I pick the image from the requested state and dim the icon with `setAlpha(0.4f)`, then reset it to `1f` for rows that are not pending. The reset matters because `convertView` is recycled. A row that was dimmed and is then reused for another structure would otherwise stay dimmed. I use alpha rather than a new drawable so I don't rely on resources that may not exist. `View.setAlpha(float)` needs API 11; the app's use of `AsyncTask` and `setImeOptions` does not show that it targets API 11, since both exist from API 3.

`onFavouriteResult` is restructured around one rule: the entry leaves the map first, whatever the reply. On success, the database write and the in-memory update move into a helper that takes the id and state as parameters. The write still uses `values.put("is_favorite", state)` and `helper.updateStructure(structureId, values)`, so the stored format is unchanged. On any other outcome, the literal "Connection or Server error, State of structure favorite not changed." is shown. That covers a null result, a reply whose "success" is not "1", and a reply that is not JSON or lacks the key. The message now lives in a constant and is shown directly instead of passing through a failing key lookup. In every case the adapter is told to redraw, so the star either settles on the new flag at full alpha or returns to the old one. I guard the redraw with `adapter != null` even though a tap implies an adapter exists. The same method used to call `adapter.notifyDataSetChanged()` unguarded only on success, and I would rather not make the failure path the first place that can throw.

The structure 42 case under the new code runs like this. The first tap records 42 → 1, and the star shows fav_item_on dimmed. The second tap finds 42 in the map and shows the busy message, and no second request goes out. On a "success":"1" reply, 42 leaves the map, the database and the row get 1, and the star is drawn on at full alpha. If the reply is null instead, 42 leaves the map and the error toast appears. The star is redrawn from `isFavourite`, still 0, so it shows off at full alpha. Today that same null reply leaves the star untouched with no message.

What a caller of the activity notices is limited to these visible behaviours: the dimmed pending star, the busy message on repeated taps, and an error toast on a null reply where there was silence before. The intent from `StructureDialog` that starts this activity is unaffected. Row taps still pass name and id to `StructureDialog.onSaveListener` and dismiss the dialog, even for a structure whose favourite change is pending. Picking a structure has nothing to do with its favourite state. The request keys, the "add" and "delete" actions, and the database column are untouched.

Beyond the code itself, the header comment and the doc comment on `onFavouriteResult` describe the `pendingId`/`pendingState` handoff and need rewriting. The comment in `onPostExecute` about no other task overwriting those fields becomes false and is replaced. The comment at the end of `loadStructures` gets a note that pending requests survive a rebuild because they are kept outside `structures`.

A test should cover four cases. A second tap on the same row while its task is running starts no second task and leaves the map with one entry. A null result clears the entry, leaves the database flag unchanged, and redraws the star at full alpha. A successful reply arriving after the search text has changed still updates the row with that id in the rebuilt list. Finally, a recycled row that was pending shows full alpha when bound to a structure with no pending request.

@@ -2,10 +2,12 @@
  * Lists every structure in the local database, narrowed by a keyword typed in a search box that is
  * built in code, with a star showing each row's favourite flag. Tapping a row passes its name and
  * id to StructureDialog's static save listener and closes that dialog. Tapping the star runs
- * ViewListToggleTask, which posts an add or delete request. On a reply whose "success" is "1", the
- * target flag is written to the database and to the matching in-memory row. The task copies its
- * structure id and target state into pendingId and pendingState right before calling
- * onFavouriteResult, which reads them from there.
+ * ViewListToggleTask, which posts an add or delete request. While the request runs, the star shows
+ * the requested state dimmed and further taps on it are refused, so one structure never has two
+ * requests in flight. On a reply whose "success" is "1", the target flag is written to the database
+ * and to the matching in-memory row. Any other reply, including none at all, shows an error and the
+ * star falls back to the stored flag. The task hands its structure id and target state directly to
+ * onFavouriteResult.
  */
 package com.mivavio.fishinmobile.dialogs;
 
@@ -42,6 +44,7 @@
 import com.mivavio.fishinmobile.utils.NetworkConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,9 +66,14 @@
 
 	private LinearLayout searchView;
 	private EditText searchBox;
-	// Structure id and target state of the request whose reply is being handled.
-	private int pendingId;
-	private int pendingState;
+	/**
+	 * Favourite requests that have been sent but not answered yet, keyed by structure id, with the
+	 * state each one asks for. Keyed by id rather than position because the list can be reloaded
+	 * by a search or by onResume while a request runs.
+	 */
+	private HashMap<Integer, Integer> pendingToggles = new HashMap<Integer, Integer>();
+	private static final String FAVOURITE_ERROR = "Connection or Server error, State of structure favorite not changed.";
+	private static final String FAVOURITE_BUSY = "This structure's favorite state is still being updated.";
 	/**
 	 * Every text change re-runs the full database query with the new keyword.
 	 */
@@ -88,62 +96,83 @@
 	};
 	
 	/**
-	 * Finds the row by pendingId rather than by position. If the list was reloaded while the
-	 * request ran, the row with that id is still the one updated.
-	 */
-	private synchronized void onFavouriteResult(String result, int position) {
+	 * Handles the reply to one favourite request. The row is found by structure id rather than by
+	 * position, so if the list was reloaded while the request ran, the row with that id is still
+	 * the one updated. The request stops being pending whatever the reply, so the star is redrawn
+	 * from the stored flag on failure and from the new flag on success.
+	 */
+	private void onFavouriteResult(String result, int structureId, int state) {
+		pendingToggles.remove(structureId);
+		boolean saved = false;
 		if (result != null) {
 			try {
 				JSONObject response = new JSONObject(result);
 				if (response.getString("success").equals("1")) {
-					ContentValues values = new ContentValues();
-					// Writes the state that was requested, e.g. 1 after an "add", instead of
-					// flipping whatever is stored.
-					values.put("is_favorite", pendingState);
-
-					DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
-			        helper.openDatabase();
-					helper.updateStructure(pendingId, values);
-			        helper.close();
-			        
-					// The database write does not touch the in-memory list, so the matching item is
-					// set too. Without this the icon would stay stale until the next reload.
-					for (ListData data : structures) {
-						if (data.id == pendingId) data.isFavourite = pendingState;
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					String msg = response.getString("Connection or Server error, State of structure favorite not changed.");
-					Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 5, 5);
-					toast.show();
+					saveFavourite(structureId, state);
+					saved = true;
 				}
 			} catch (JSONException e) {
 				// A reply that is not valid JSON, or has no "success" key, changes nothing and
 				// shows the error message.
 				e.printStackTrace();
-				String msg = "Connection or Server error, State of structure favorite not changed.";
-				Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 5, 5);
-				toast.show();
 			}
 		}
+		// No reply at all, a "success" other than "1" and an unreadable reply all end here.
+		if (!saved) showFavouriteMessage(FAVOURITE_ERROR);
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the state that was requested, e.g. 1 after an "add", instead of flipping whatever is
+	 * stored.
+	 */
+	private void saveFavourite(int structureId, int state) {
+		ContentValues values = new ContentValues();
+		values.put("is_favorite", state);
+
+		DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
+		helper.openDatabase();
+		helper.updateStructure(structureId, values);
+		helper.close();
+
+		// The database write does not touch the in-memory list, so the matching item is set too.
+		// Without this the icon would stay stale until the next reload.
+		for (ListData data : structures) {
+			if (data.id == structureId) data.isFavourite = state;
+		}
+	}
+
+	private void showFavouriteMessage(String msg) {
+		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 5, 5);
+		toast.show();
+	}
+
+	/**
+	 * The state the star shows: the requested state while a request for the structure is in
+	 * flight, otherwise the stored flag.
+	 */
+	private int displayedFavourite(ListData data) {
+		Integer requested = pendingToggles.get(data.id);
+		return (requested != null) ? requested : data.isFavourite;
+	}
+
+	private boolean isTogglePending(ListData data) {
+		return pendingToggles.containsKey(data.id);
 	}
 
 	private class ViewListToggleTask extends AsyncTask<String, Void, String> {
 		private String[] keys, values = new String[3];
 		private int state;
-		private int position;
 		private int structureId;
 
 		/**
-		 * The id is captured now because the list may be reloaded by a search before the reply
-		 * arrives.
+		 * The id is taken from the row when it is tapped, because the list may be reloaded by a
+		 * search before the reply arrives.
 		 */
-		public ViewListToggleTask(int isFavourite, int pos) {
+		public ViewListToggleTask(int isFavourite, int id) {
 			state = isFavourite;
-			position = pos;
-			structureId = adapter.getItem(pos).id;
+			structureId = id;
 		}
 
 		@Override
@@ -158,11 +187,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// onPostExecute and onFavouriteResult both run on the UI thread. No other task can
-			// overwrite pendingId or pendingState between these assignments and the call.
-			pendingId = structureId;
-			pendingState = state;
-			onFavouriteResult(result, position);
+			// Each task passes its own id and state, so replies that arrive in any order are
+			// applied to the structure they belong to.
+			onFavouriteResult(result, structureId, state);
 		}
 
 		@Override
@@ -204,7 +231,8 @@
 		}
 		helper.close();
 		// When rows are found, a new adapter is set. When none are found, the previous adapter is
-		// told to redraw, and it now reads the empty list.
+		// told to redraw, and it now reads the empty list. Requests still in flight are kept by
+		// structure id outside this list, so rebuilt rows still show their pending stars.
 		if (structures.size() > 0) {
 			adapter = new StructureListAdapter();
 			listView.setAdapter(adapter);
@@ -301,8 +329,11 @@
 			rowHolder.nameView.setTypeface(null, Typeface.NORMAL);
 			rowHolder.iconView.setVisibility(View.VISIBLE);
 			// The star is drawn from the in-memory flag, which onFavouriteResult updates after a
-			// successful toggle.
-			rowHolder.iconView.setImageResource((data.isFavourite == 1) ? R.drawable.fav_item_on : R.drawable.fav_item_off);
+			// successful toggle. While a request is in flight it shows the requested state dimmed.
+			// Views are recycled, so the alpha is set on every call, not only for pending rows.
+			boolean pending = isTogglePending(data);
+			rowHolder.iconView.setImageResource((displayedFavourite(data) == 1) ? R.drawable.fav_item_on : R.drawable.fav_item_off);
+			rowHolder.iconView.setAlpha(pending ? 0.4f : 1f);
 			rowHolder.arrowView.setVisibility(View.INVISIBLE);
 			rowHolder.iconView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -312,18 +343,22 @@
 						guestModeAlertMessage.cannotDoNeedsLogin();
 					}
 					else {
-						if (NetworkConnection.checkInternetConnection(StructureViewListActivity.this)) {
-							ListData data = getItem(position);
+						ListData data = getItem(position);
+						if (isTogglePending(data)) {
+							// A second request for the same structure would be computed from the
+							// same stored flag and send the same action again.
+							showFavouriteMessage(FAVOURITE_BUSY);
+						} else if (NetworkConnection.checkInternetConnection(StructureViewListActivity.this)) {
 							// Sends the opposite of the current flag. A non-favourite (0) is sent
 							// as "add" (1).
 							int state = (data.isFavourite == 1) ? 0 : 1;
 							int spotId = data.id;
-							new ViewListToggleTask(state, position).execute("" + spotId);
+							// Recorded before the task starts so the star changes at once.
+							pendingToggles.put(spotId, state);
+							notifyDataSetChanged();
+							new ViewListToggleTask(state, spotId).execute("" + spotId);
 						} else {
-							String msg = getString(R.string.INTERNET_CONNECTION);
-							Toast toast = Toast.makeText(StructureViewListActivity.this, msg, Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 5, 5);
-							toast.show();
+							showFavouriteMessage(getString(R.string.INTERNET_CONNECTION));
 						}
 					}
 				}
